The screen toggles between the web page and the offline notice in three spots: on start, when a link is followed, and when reload is pressed. Each spot repeats the same three visibility settings by hand, so they can drift apart. The offline and online states should each be defined in one place and behave exactly as they do now.

There are two states on this screen. When offline, netInfo and reload are VISIBLE and pushweb is GONE. When online, netInfo and reload are GONE and pushweb is VISIBLE. The offline state is written out in two places: in shouldOverrideUrlLoading, when CheckNetWork.checkNetworkInfo fails, and at the end of onCreate after the initial load call. The online state is written out once, in the reload button's listener after the check passes. Each copy is three setVisibility calls on the same three views. If anyone adds a fourth view to the notice, or changes how the page is hidden, they have to find all three copies. Missing one leaves the screen half in one state.

I want one private method that takes whether the screen is offline and sets all three views from that. It sets the notice views to VISIBLE or GONE and the WebView to the opposite. The three call sites then say showNetNotice(true) or showNetNotice(false) and keep their own network checks.

I considered moving the CheckNetWork call into the helper, so it would look up the state itself and apply it. The three callers do different things around the check, though. The link handler loads the url when online and does not touch the notice. The reload listener shows a Toast when offline and leaves the notice as it is. The start-up block does nothing when online. A helper that always applied the checked state would start hiding or showing views in branches that leave them alone today. So the helper only applies a state it is given, and each caller decides when to call it. I put it next to the fields, ahead of onCreate. It is an instance method, so the anonymous WebViewClient and OnClickListener can call it directly.

The calls inside the helper keep the old order: netInfo, then reload, then pushweb. pushweb stays static and is still assigned in onCreate before any of these paths can run. The reload listener still calls pushweb.reload() after the views are restored, and its comment about re-fetching once the notice is hidden stays true. Nothing outside onCreate and the helper changes. The back key handling in dispatchKeyEvent is untouched, and so is the pushweb field that the test reads after an ACTION_UP back event.

Take a start with no network. Today the final block sets netInfo VISIBLE, reload VISIBLE and pushweb GONE. With the helper, showNetNotice(true) gives the same three values. Now press reload after connectivity returns. Today that gives netInfo GONE, reload GONE and pushweb VISIBLE, followed by pushweb.reload(). showNetNotice(false) gives the same values, then the same reload. A test should launch the screen with networking unavailable and assert those three visibilities. It should then make the network available, click reload, and assert the reversed values. That pins down both branches of the helper.

@@ -45,6 +45,14 @@
 	public static boolean isForeground = false;
 	
 	BroadcastReceiver receiverJpush;
+	
+	// Offline shows the notice and reload button in place of the WebView; online restores the page.
+	private void showNetNotice(boolean offline){
+		int noticeVisibility = offline ? View.VISIBLE : View.GONE;
+		netInfo.setVisibility(noticeVisibility);
+		reload.setVisibility(noticeVisibility);
+		pushweb.setVisibility(offline ? View.GONE : View.VISIBLE);
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +86,7 @@
         pushweb.setWebViewClient(new WebViewClient(){
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			if(!CheckNetWork.checkNetworkInfo(PusgActivity.this)){
-	    		netInfo.setVisibility(View.VISIBLE);
-	    		reload.setVisibility(View.VISIBLE);
-	    		pushweb.setVisibility(View.GONE);
+	    		showNetNotice(true);
 	    	}else{
 			pushweb.loadUrl(url);
 			
@@ -102,9 +108,7 @@
 			public void onClick(View v) {
 				if(CheckNetWork.checkNetworkInfo(PusgActivity.this))
 				{
-				netInfo.setVisibility(View.GONE);
-	    		reload.setVisibility(View.GONE);
-	    		pushweb.setVisibility(View.VISIBLE);
+				showNetNotice(false);
 				// Re-fetches whatever page the WebView last had, after the notice is hidden again.
 				pushweb.reload();
 				}else{
@@ -115,9 +119,7 @@
 		// Runs after the initial load call, so offline the load is still started but the WebView
 		// stays hidden behind the notice.
 		if(!CheckNetWork.checkNetworkInfo(PusgActivity.this)){
-    		netInfo.setVisibility(View.VISIBLE);
-    		reload.setVisibility(View.VISIBLE);
-    		pushweb.setVisibility(View.GONE);
+    		showNetNotice(true);
     	}
     } 	 
 	private static boolean isWebUrl(String url) {
